Operators can only flip the system's availability, never state which way they want it. Someone who wants to change the message while the system is unavailable makes it available instead, and the new message is dropped. A script that repeats its request undoes it. The manager also offers no direct way to read the message in force.

Please let operators explicitly take the system down with a message, replace that message while it is down, bring the system back, and read the current message. Repeating a request must be harmless. The existing toggle must keep behaving exactly as it does today.

The availability state lives in a single system property, named by PROPERTY_SYSTEM_AVAILABILITY. A non-empty value means the system is unavailable, and the value doubles as the text to show. The only operation that changes it is toggleSystemAvailability, which looks at the current state and does the opposite. That suits a person pressing a button while looking at the state, but it suits nobody who knows which state they want and cannot be sure of the present one.

The awkward case is the branch taken when the system is already unavailable. It clears the property and never looks at msg. Suppose the property holds "Upgrade running" and an operator calls the toggle with "Back at 18:00", meaning to refine the notice. Today the property is cleared, isSystemAvailable returns true, and the new text is lost. To get the intended result the operator has to toggle twice, and the system counts as available between the two calls. With an explicit request to mark the system unavailable, the same input simply leaves the property at "Back at 18:00", and the system stays unavailable throughout.

Repetition has the same root. Starting from an available system, two toggles with an empty message first store "System is currently unavailable." and then clear it, so a maintenance script that retries its step ends where it began. Two explicit requests with an empty message both store the default text and end unavailable. Asking for the system to be available when it already is just clears a property that is unset or empty, which is harmless. So the result of each request depends on what was asked, not on the state before it.

I considered changing the toggle so that a non-empty message on an unavailable system updates the text instead of clearing it. That would be smaller, but it would change what an existing call does: anyone who passes a message on every call, knowing it is ignored on the way back, would find the system stuck unavailable. Separate operations, markSystemUnavailable and markSystemAvailable, leave that contract alone. The toggle then only picks a direction and hands over to one of them, so the default text and the property writes exist once.

The naming needs a little care. This class serves as its own dynamic MBean through a wrapper, and a method with a set prefix and a String argument might be presented as a writable attribute instead of an operation. The mark prefix avoids that question. For reading, a getter is the natural shape, so the message comes from getSystemUnavailableMessage. The wrapper probably picks up the new public methods the way it does the existing ones, but that still has to be checked in a JMX console, since it is the main way operators would reach them.

The getter returns null when the property is unset or empty and the stored text otherwise. I keep StringHelper.isEmpty as the test, so whatever it counts as empty today still counts as available. isSystemAvailable can then be defined as the message being null, which gives the same answer as before and keeps the two from drifting apart. The property name stays as it is, and a value set by other means is read just as one stored here. The default text moves into a private constant with its wording unchanged.

The toggle still reads the state and then writes it without a lock, so two simultaneous toggles can interfere as they can now. I leave that alone: the explicit operations do not read the state first, which makes them the right choice wherever several callers may act at once. Code that casts the context manager to this class to register its singletons calls none of these methods and is unaffected.

A test should save and restore the property around each case. It should pin down that marking unavailable with "Upgrade running" and then "Back at 18:00" leaves the second text readable and isSystemAvailable false; that null and empty messages both give the default text; that marking available twice leaves a null message; and that the toggle, given a message while unavailable, still clears the property and ignores the message.

@@ -6,7 +6,8 @@
  * whose database exists. Each context added through these overloads is lowercased, optionally
  * checked against ConsortiumMember, given its properties file and registered as an MBean.
  * Singletons and their per-context data are registered under the singleton's name and a child
- * name, guarded by the lock on contextSingletonList.
+ * name, guarded by the lock on contextSingletonList. System availability is kept in a system
+ * property and can be toggled, set explicitly in either direction, or read as a message.
  */
 package com.lanvalix.fsc.jbosshelper.consortium;
 
@@ -78,6 +79,11 @@
      * message shown for it.
      */
     public static final String PROPERTY_SYSTEM_AVAILABILITY = "SYSTEM_UNAVAIL_MESSAGE";
+
+    /**
+     * Stored when the system is made unavailable without a message of its own.
+     */
+    private static final String DEFAULT_UNAVAILABLE_MESSAGE = "System is currently unavailable.";
 
     /**
      * Throws the unchecked JMXContextRegistrationException if the wrapper cannot be built, so no
@@ -581,23 +587,45 @@
      * Available when the property is unset or empty.
      */
     public boolean isSystemAvailable() {
-        String temp = System.getProperty(PROPERTY_SYSTEM_AVAILABILITY);
-        return StringHelper.isEmpty(temp);
-    }
-
-    /**
-     * Flips the state: when unavailable it clears the property and ignores msg; otherwise it
-     * stores msg, or "System is currently unavailable." when msg is empty.
+        return getSystemUnavailableMessage() == null;
+    }
+
+    /**
+     * The message shown while the system is unavailable, or null when it is available.
+     */
+    public String getSystemUnavailableMessage() {
+        String message = System.getProperty(PROPERTY_SYSTEM_AVAILABILITY);
+        return StringHelper.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Flips the state: when unavailable it makes the system available and ignores msg; otherwise
+     * it makes the system unavailable with msg. Use the two mark methods to ask for a given state.
      */
     public void toggleSystemAvailability(String msg) {
         if (!isSystemAvailable()) {
-            System.clearProperty(PROPERTY_SYSTEM_AVAILABILITY);
+            markSystemAvailable();
         } else {
-            if (StringHelper.isEmpty(msg)) {
-                msg = "System is currently unavailable.";
-            }
-            System.setProperty(PROPERTY_SYSTEM_AVAILABILITY, msg);
-        }
+            markSystemUnavailable(msg);
+        }
+    }
+
+    /**
+     * Makes the system unavailable whatever its current state, replacing any message already set;
+     * an empty msg stores "System is currently unavailable.".
+     */
+    public void markSystemUnavailable(String msg) {
+        if (StringHelper.isEmpty(msg)) {
+            msg = DEFAULT_UNAVAILABLE_MESSAGE;
+        }
+        System.setProperty(PROPERTY_SYSTEM_AVAILABILITY, msg);
+    }
+
+    /**
+     * Makes the system available; has no effect when it already is.
+     */
+    public void markSystemAvailable() {
+        System.clearProperty(PROPERTY_SYSTEM_AVAILABILITY);
     }
 
 }
